Drawing and sorting map items needs the coordinates of workers, stations, bonuses and estates as numbers, but this bean only hands them out as text. Each read that does arithmetic therefore has to parse the string again, and a map that redraws or sorts by distance does that repeatedly for values that rarely change. We want every element type to offer its longitude and latitude as numbers, with a given text parsed no more than once while it stays stored. The existing text getters and setters, and the serialised form, must stay as they are, and bad text must still fail as ordinary double parsing does.

The four element types each carry a coordinate pair as strings: w_last_lng and w_last_lat, s_lng and s_lat, bonus_lng and bonus_lat, e_lng and e_lat. The comments beside them say outright that arithmetic needs parsing and that the parsing is left to whoever reads them. The bean does nothing slow by itself, but its shape forces a slow pattern on the code that reads it.

The cost shows up where coordinates matter most. Placing markers, measuring distance and ordering items by distance all need doubles, and a sort reads the same item's coordinates many times. Every such read turns the same characters into the same number again. I have not measured this, and the consuming code still has to be checked, but it is probably the only work of note connected with this class that gets repeated without need.

The obvious alternative is to change the fields to double. I rule that out, because the getters return String and callers rely on that. The text also probably arrives from a server, and turning it into a double and back could change how it looks, for instance by losing a trailing zero. The strings have to remain the stored truth, and the number has to be something derived from them.

A second option is to parse in the setters. That makes a setter throw on text it accepts today, which is a change callers would notice, and it spends time on items nobody ever draws. It also fails quietly if the bean is filled by a JSON library that writes fields directly, as many do, since the setters never run then. Parsing on the first numeric read avoids all three problems.

So each element type gets two methods, lngAsDouble and latAsDouble, backed by a small private class named ParsedCoordinate that pairs a text with its parsed value. The method hands the current text and the previous pair to ParsedCoordinate.of, which returns the previous pair if it was made from that same string and otherwise parses anew. One helper serves all eight coordinates, so the rule for reuse exists in a single place.

The reuse test is a reference comparison, last.text == text, and that is deliberate. Strings are immutable, so the same reference always means the same characters and the same number. An equal but distinct string merely causes one more parse, which gives the right answer anyway. Using equals would be correct as well, but the identity check is as cheap as possible and never compares characters.

This also removes any need to touch the setters. The setter for w_last_lat simply stores its argument, and the next numeric read notices that the stored string is no longer the one it parsed. Nothing has to be invalidated, so no write path can forget to do it, including one that bypasses the setters altogether.

Take a station whose s_lng is "121.470". Today the only thing on offer is that text, so ten distance calculations mean ten calls to Double.parseDouble in the consumer. With the new method, the first lngAsDouble parses and returns 121.47, and the following nine return the value already held. The stored text is still "121.470", trailing zero included. If s_lng then becomes "121.500", the next call parses once more and returns 121.5.

Bad input needs care. For an empty string, Double.parseDouble throws NumberFormatException, and for null it throws NullPointerException. I keep both, because a consumer that replaces its own parse with the new method should see the same failures. The parse happens in the ParsedCoordinate constructor, so when it throws no pair is created and the field keeps whatever it had. A later read with the same bad text fails again instead of returning a stale number.

There is a trap in the null case. If the helper started with a null text and a zero value and compared references only, an unset coordinate would match at once and read as 0.0, a real point on the map. Checking last != null first closes that off: with no earlier pair the code always goes to the parser, and a null text always throws, because no pair can ever hold a null text.

The pair's two fields are final and the object never changes. That matters if a list is read from more than one thread, since a reader can never see a new text beside an old value. The worst outcome of a race is that two threads each parse the same text once. Keeping the text and the double as two loose fields in each bean would save an allocation but lose that guarantee.

The extra fields must not leak into output. I mark them transient so that serialisers working from fields skip them, and I avoid a get prefix on the new methods so that libraries that discover properties from getters do not pick up two new ones. An element whose coordinates are never read as numbers carries only two null references and no extra object.

Several comments would become untrue. The file header says no method converts a value, which now holds only for getters and setters, so it has to say so and mention the numeric readers. The notes beside the coordinate fields should point to the new methods instead of telling readers to parse. The remark on getBonus_logo about being declared ahead of the other accessors should speak of getters, as the numeric readers now come before it.

A test should pin down, for each of the four types, that the numeric reads match Double.parseDouble on the stored text, that storing a different text changes the result, and that longitude and latitude do not get mixed up. It should also check that empty and null text throw on a first read, on a repeated read and after an earlier good value, and that the text getter still returns its string untouched. The gain only arrives once consumers call the new methods in place of their own parsing, so those places probably want a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Holds a single result made of four lists, each with its own nested element type, and gives read
  * and write access to them through paired getters and setters. The outer class and its four static
- * nested classes carry data only. No method computes, checks or converts a value, so every getter
- * returns exactly what the matching setter last stored. Fields start at the Java defaults until a
+ * element classes carry data only. No getter or setter computes, checks or converts a value, so
+ * every getter returns exactly what the matching setter last stored. Apart from those, each element
+ * class can read its two coordinate texts as double, and parses a stored text only once however
+ * often it is read that way. Fields start at the Java defaults until a
  * setter runs: null for the lists, strings and boxed values, and 0 for int. Callers fill an
  * instance field by field and read it back, and there is no required order of calls.
  */
@@ -78,6 +80,40 @@
     }
 
     /**
+     * Pairs a coordinate text with the number it parses to, so that repeated numeric reads of the
+     * same text cost one parse. Instances never change, so text and value always belong together.
+     */
+    private static final class ParsedCoordinate
+    {
+
+        final String text;
+        final double value;
+
+        /**
+         * Fails as Double.parseDouble does: NumberFormatException on empty or non-numeric text,
+         * NullPointerException on null.
+         */
+        ParsedCoordinate(String text)
+        {
+            this.text = text;
+            this.value = Double.parseDouble(text);
+        }
+
+        /**
+         * Returns last if it was made from this very string, otherwise parses the text. Comparing
+         * references is enough, since an equal but distinct string only costs one more parse.
+         */
+        static ParsedCoordinate of(String text, ParsedCoordinate last)
+        {
+            if (last != null && last.text == text)
+            {
+                return last;
+            }
+            return new ParsedCoordinate(text);
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an outer instance. Its int fields read 0 until
      * set, so an unset value looks the same as a real 0. The Integer and Object fields read null
      * instead.
@@ -119,12 +155,17 @@
         private int w_evaluate_count;
         private int w_u_time;
         /**
-         * w_last_lng and w_last_lat are held as text, not numbers. Using them in arithmetic needs
-         * parsing, for example with Double.parseDouble, which throws NumberFormatException on
-         * empty or non-numeric text.
+         * w_last_lng and w_last_lat are held as text, not numbers. For arithmetic use lngAsDouble
+         * and latAsDouble, which throw NumberFormatException on empty or non-numeric text.
          */
         private String w_last_lng;
         private String w_last_lat;
+        /**
+         * Latest parse of each text above, null until first needed. Transient, so they stay out
+         * of the serialised form.
+         */
+        private transient ParsedCoordinate parsed_lng;
+        private transient ParsedCoordinate parsed_lat;
         /**
          * Like w_u_time, w_online_time and w_offline_time, this is a 32-bit int, so values above
          * 2147483647 cannot be stored.
@@ -352,6 +393,24 @@
             this.w_last_lat = w_last_lat;
         }
 
+        /**
+         * Reads w_last_lng as a number, parsing each stored text only once.
+         */
+        public double lngAsDouble()
+        {
+            parsed_lng = ParsedCoordinate.of(w_last_lng, parsed_lng);
+            return parsed_lng.value;
+        }
+
+        /**
+         * Reads w_last_lat as a number, parsing each stored text only once.
+         */
+        public double latAsDouble()
+        {
+            parsed_lat = ParsedCoordinate.of(w_last_lat, parsed_lat);
+            return parsed_lat.value;
+        }
+
         public int getW_last_time()
         {
             return w_last_time;
@@ -473,12 +532,32 @@
         private int s_id;
         private String s_name;
         /**
-         * s_lng and s_lat are strings, as in the other nested types, so any parsing is left to
-         * whoever reads them.
+         * s_lng and s_lat are strings, as in the other element types. lngAsDouble and latAsDouble
+         * read them as numbers.
          */
         private String s_lng;
         private String s_lat;
         private String s_pic;
+        private transient ParsedCoordinate parsed_lng;
+        private transient ParsedCoordinate parsed_lat;
+
+        /**
+         * Reads s_lng as a number, parsing each stored text only once.
+         */
+        public double lngAsDouble()
+        {
+            parsed_lng = ParsedCoordinate.of(s_lng, parsed_lng);
+            return parsed_lng.value;
+        }
+
+        /**
+         * Reads s_lat as a number, parsing each stored text only once.
+         */
+        public double latAsDouble()
+        {
+            parsed_lat = ParsedCoordinate.of(s_lat, parsed_lat);
+            return parsed_lat.value;
+        }
 
         public int getS_id()
         {
@@ -542,15 +621,35 @@
         private int bonus_type;
         private int bonus_u_id;
         /**
-         * bonus_lng and bonus_lat are strings, so any numeric comparison between bonuses needs
-         * them parsed first.
+         * bonus_lng and bonus_lat are strings, so any numeric comparison between bonuses should
+         * go through lngAsDouble and latAsDouble.
          */
         private String bonus_lng;
         private String bonus_lat;
         private String bonus_logo;
-
-        /**
-         * Works the same way as the other accessors even though it is declared before them, since
+        private transient ParsedCoordinate parsed_lng;
+        private transient ParsedCoordinate parsed_lat;
+
+        /**
+         * Reads bonus_lng as a number, parsing each stored text only once.
+         */
+        public double lngAsDouble()
+        {
+            parsed_lng = ParsedCoordinate.of(bonus_lng, parsed_lng);
+            return parsed_lng.value;
+        }
+
+        /**
+         * Reads bonus_lat as a number, parsing each stored text only once.
+         */
+        public double latAsDouble()
+        {
+            parsed_lat = ParsedCoordinate.of(bonus_lat, parsed_lat);
+            return parsed_lat.value;
+        }
+
+        /**
+         * Works the same way as the other getters even though it is declared before them, since
          * member order has no effect on behaviour.
          */
         public String getBonus_logo() {
@@ -623,11 +722,31 @@
         private int e_id;
         private String e_name;
         /**
-         * e_lng and e_lat are strings and need the same parsing as the other coordinate pairs.
+         * e_lng and e_lat are strings, read as numbers through lngAsDouble and latAsDouble.
          */
         private String e_lng;
         private String e_lat;
         private String e_pic;
+        private transient ParsedCoordinate parsed_lng;
+        private transient ParsedCoordinate parsed_lat;
+
+        /**
+         * Reads e_lng as a number, parsing each stored text only once.
+         */
+        public double lngAsDouble()
+        {
+            parsed_lng = ParsedCoordinate.of(e_lng, parsed_lng);
+            return parsed_lng.value;
+        }
+
+        /**
+         * Reads e_lat as a number, parsing each stored text only once.
+         */
+        public double latAsDouble()
+        {
+            parsed_lat = ParsedCoordinate.of(e_lat, parsed_lat);
+            return parsed_lat.value;
+        }
 
         public int getE_id()
         {
